The camera list for a region only ever shows what the first request brings back. The screen asks for page 1 with a size of 30 and never asks for anything further, so in a region with more than 30 cameras the rest cannot be seen or opened, and nothing tells the user they are missing. Scrolling to the end of the list should bring in the next cameras, until there are none left. The user's place in the list should be kept, no camera should appear twice because of the extra loading, and a failed load should be possible to retry.

The screen builds its query with new RegionRequestBean(1, 30, id), and both numbers are literals. initData calls NextHkCamears(id) with no page argument, so the method has no way to ask for anything but page 1. The reply goes straight into a new CameraHkDataAdapter and the work ends there. The query is paged, but the paging is never advanced, and that is the whole cause.

Take a region with 45 cameras, assuming the server honours the size of 30. Today the reply holds 30 entries, the list shows 30, and the other 15 are unreachable because nothing sends a request with a 2 in it. After the change the first load is identical, with the same page number and the same size. When the user scrolls to the bottom, page 2 is requested, its 15 entries join the list, and the list ends at 45. Since 15 is below 30, no third request follows.

The tempting shortcut is to raise 30 to something large. That only moves the cliff, and the server may well cap the size, which would bring the same silent truncation back. Fetching every page in a row as soon as the screen opens is another option, but a big region would then cost many requests before the user has looked at anything. Loading on demand keeps the opening request exactly as it is and pays for more only when someone reaches the end.

For the trigger I use the scroll state rather than the continuous onScroll callback. onScroll also fires on layout passes, so with a short list or a failing server it could start requests nobody asked for. Waiting until the list comes to rest with its last row visible ties each request to a gesture. A loading flag goes up when a request starts and comes down in both Success and fail, so a second gesture during a slow reply does not ask for the same page twice.

To know when to stop, I rely on the size of the page. The bean may carry a total, but I would have to check that, and the count of returned entries is already at hand. A page with fewer than 30 entries is taken as the last. If the server returned smaller pages than requested, the list would stop after the first one, which is no worse than today. The parameter receiving 30 is called totalSize, yet it sits beside currentPage and probably acts as a page size; that is worth confirming against the server, though the value sent does not change.

The awkward case is a region with exactly 30 cameras. Its first page is full, so one more request goes out when the user reaches the end. The reply may have no data block, an empty list, or, on servers that clamp the page number, the same 30 entries again. The first two must simply end the loading. The third would otherwise append the same cameras on every scroll, forever. So entries from later pages are added only if their camera index code is not already held, and a page that contributes nothing new also ends the loading. The same check covers a camera slipping from one page to the next while the user is reading.

A later page without data must not reach the check that follows the null test in Success, because that branch tells the user something suited only to a region with no cameras at all. Pages after the first therefore branch off before it, into their own handling. For page 1 that check stays where it is, and a first reply without data still takes the same path.

New cameras go into the list object of the first reply instead of a separate collection. The first adapter is built from that very list, and the tap handler set up next to it probably looks up its entry by position in the same list. Keeping one list means a tap on row 31 resolves to the camera drawn there, with no need to touch the tap handling.

To show the longer list I build a fresh CameraHkDataAdapter over it. Notifying the existing adapter would be lighter, but that depends on what the adapter class extends and on whether it copies its input, neither of which this screen establishes. A new adapter sends a ListView back to the top, so I take the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset has the top padding subtracted, because that method adds it back.

Failure handling follows from when the page counter moves. currentPage advances only once a non-null reply has arrived, and fail merely lowers the loading flag. If page 2 fails, the counter still says 1 and more cameras are still expected, so the next scroll to the end asks for page 2 again. This assumes RunMainThread reports an unsuccessful code through fail, as the listener's shape suggests.

Callers should see no difference in how the screen is opened. AreaCameraListActivity starts it for a result, and VideoTest checks only that this class is the one launched, so neither depends on how many pages are read. initData passes 1 explicitly, so running it again starts from the first page rather than continuing from wherever the counter stood. The progress text appears for later pages too, which gives the user a sign that something is being fetched.

A test should feed a first page of 30 and a second of 15, scroll to the end, and expect 45 rows, the scroll position kept, and no third request. A second case should answer page 2 with the same 30 entries and expect 30 rows and no further requests. A third should fail page 2 once and check that the next scroll asks for page 2 again, not 3. A first page of 12 should never lead to a second request, however often the user scrolls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +28,10 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HkCameraListActivity extends BasicActivity {
 
@@ -58,14 +62,63 @@
 		}
 	}
 
+	// Cameras asked for per page; a page with fewer is taken as the last one.
+	private static final int PAGE_SIZE = 30;
+
 	private String id;
-
-	private void NextHkCamears(String id) {
+	// Reply for page 1; the cameras of later pages are appended to its list.
+	private HkTreeBean cameras;
+	// Last page that was received.
+	private int currentPage;
+	private boolean hasMore;
+	private boolean loading;
+
+	private boolean isFullPage(HkTreeBean page) {
+		return page.getMsg().getData().getList() != null
+				&& page.getMsg().getData().getList().size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Adds the cameras of a later page that are not listed yet and keeps the scroll position.
+	 */
+	private void appendCameras(HkTreeBean page) {
+		if (page.getMsg().getData() == null || page.getMsg().getData().getList() == null) {
+			hasMore = false;
+			return;
+		}
+		List<HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem> held = cameras.getMsg().getData().getList();
+		Set<String> codes = new HashSet<>();
+		for (HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item : held) {
+			codes.add(item.getCameraIndexCode());
+		}
+		boolean added = false;
+		for (HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item : page.getMsg().getData().getList()) {
+			if (codes.add(item.getCameraIndexCode())) {
+				held.add(item);
+				added = true;
+			}
+		}
+		// A page that brings nothing new also ends the loading, even if it is full.
+		hasMore = added && isFullPage(page);
+		if (!added) {
+			return;
+		}
+		ListView listview = (ListView) findViewById(R.id.listview);
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		listview.setAdapter(new CameraHkDataAdapter(cameras.getMsg().getData().getList()));
+		listview.setSelectionFromTop(position, top);
+	}
+
+	private void NextHkCamears(String id, final int page) {
+		loading = true;
 		showProgressDialog("正在获取...");
 		LinkedHashMap<String, Object> LHM=new LinkedHashMap<>();
 		LHM.put("url", App.getContext().getResources().getString(R.string.cameraslist));
-		// Asks for page 1, with 30 passed as PageBean's second value, for the region in id.
-		LHM.put("dataJSON", new RegionRequestBean(1, 30, id));
+		// Asks for the given page, with PAGE_SIZE passed as PageBean's second value, for the
+		// region in id.
+		LHM.put("dataJSON", new RegionRequestBean(page, PAGE_SIZE, id));
 		
 		RequestBean requestBean=new RequestBean();
 		requestBean.setRequestDataMap(LHM);
@@ -77,8 +130,14 @@
 				RunMainThread(code, new SuccessListener() {
 					@Override
 					public void Success() {
+						loading = false;
 						final HkTreeBean hktree = (HkTreeBean) data;
 						if (hktree == null) {
+							return;
+						}
+						currentPage = page;
+						if (page > 1) {
+							appendCameras(hktree);
 							return;
 						}
 						// With no data block the toast is shown but the screen stays open, with no
@@ -89,6 +148,23 @@
 						}
 						ListView listview = (ListView) HkCameraListActivity.this.findViewById(R.id.listview);
 						listview.setAdapter(new CameraHkDataAdapter(hktree.getMsg().getData().getList()));
+						cameras = hktree;
+						hasMore = isFullPage(hktree);
+						listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+							@Override
+							public void onScrollStateChanged(AbsListView view, int scrollState) {
+								// Fetches the next page once the list rests at its end.
+								if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+										&& view.getLastVisiblePosition() == view.getCount() - 1) {
+									NextHkCamears(HkCameraListActivity.this.id, currentPage + 1);
+								}
+							}
+
+							@Override
+							public void onScroll(AbsListView view, int firstVisibleItem,
+									int visibleItemCount, int totalItemCount) {
+							}
+						});
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
@@ -133,6 +209,8 @@
 
 					@Override
 					public void fail() {
+						// The page was not counted, so the next scroll to the end asks again.
+						loading = false;
 					}
 				});
 
@@ -143,7 +221,7 @@
 
 	@Override
 	protected void initData() {
-		NextHkCamears(id);
+		NextHkCamears(id, 1);
 	}
 
 	@Override
